When a lookup in the network-name utilities fails, the logs are of little use. The reverse lookup of a caller-supplied address logs only the exception message, which usually just repeats the host name. A failed interface enumeration in the IP lookup goes to standard error instead of the logger. An exception without a message is logged as "null". Some debug lines also name the wrong call. Every failure should be logged with what was being attempted, the exception type, and the value that will be returned. The return values must not change.

The class answers two questions: what is this machine's IP address, and what is it called. Each answer starts from InetAddress.getLocalHost(). If that yields loopback, the code walks the network interfaces, in getIp stopping once max addresses have been collected. Along the way there are several places that can fail: getLocalHost, the interface enumeration, and, in getHostname(String), the forward lookup of the caller's string. All of them are caught, and every caller gets some value back. That is deliberate. The test asks getIp(1) for a string and is not prepared for an exception. So the fallback behaviour is right. What is weak is what the code says when it falls back.

The clearest case is the SocketException handler in getIp. It calls e1.printStackTrace(), while every other handler in the class logs through slf4j. A process that sends its logs to files will lose that trace or find it in a separate console stream. Nothing in the logs will explain why the method answered "127.0.0.1". The "Final ip" debug line shows the value but not the reason.

The second case is the catch around InetAddress.getByName(ip) in getHostname(String). It logs e.getMessage() and nothing else. For an UnknownHostException that message is usually just the unresolvable name, perhaps with a short resolver phrase. It does not say that the class was resolving a caller-supplied address. It does not say that the result will lack the second part. The outer handlers in both getHostname variants have the same problem. The getLocalHost failure in getIp does too, and its message never states that the loopback address is being returned in its place.

The third case comes from catching plain Exception. If anything without a message reaches those handlers, such as a NullPointerException, then log.error(e.getMessage(), e) logs the text "null" as its headline. The stack trace still follows, but a log line that reads "null" at error level is very hard to search for or act on.

Finally, the debug line in both getHostname methods says "InetAddress.getLocalHost.getHostAddress() returned 127.0.0.1". The condition above it tests hostname, which came from getHostName(), so the message names the wrong call. In getIp the same sentence is correct, because there the value does come from getHostAddress(), so it stays as it is there.

I add one private static helper, failure, that builds every error message the same way. It takes a sentence saying what failed and what is being returned, then appends the simple class name of the throwable and its message in parentheses. When the message is null or has length zero, it substitutes "no detail". Each handler then calls log.error or log.warn with failure(...) as the message and still passes the exception as the last argument, so the stack trace keeps coming out exactly as it does now. I prefer one helper to ten hand-built concatenations. The format stays the same everywhere, and the null-message guard lives in one place instead of being forgotten in some handlers.

I considered a different kind of fix: letting getIp carry on to the interface walk when getLocalHost throws, instead of giving up with loopback. That would change what callers get, and the comment next to that catch explicitly promises the loopback address. So I leave the control flow alone. Only the message changes, and it now states that 127.0.0.1 is being returned.

In getIp the SocketException handler becomes a log.warn. Its text says the interfaces could not be enumerated and gives the current value of ip as what will be returned. The only call in that block that throws SocketException is NetworkInterface.getNetworkInterfaces(), and it runs before anything is appended. So ip is still the plain loopback string at that point. The message is accurate because the method returns ip unchanged after the handler.

I also add an else to the existing "if( others > 0 )" check. It warns when no non-loopback IPv4 address turned up on any interface, and gives the value being returned. Today that situation is silent apart from the debug line. Yet it is exactly the situation in which a SIP component would advertise 127.0.0.1 to its peers, so a warning is warranted. Warn rather than error seems right for both of these getIp messages, because the method still returns a usable value by design.

In getHostname(String) I split the inner catch into UnknownHostException and Exception. The two messages differ only in wording. One says the address could not be resolved. The other says the lookup failed. Both name the ip in quotes and say that only the local host name is returned. The outer try gets the same split. getLocalHost is the only call there that can throw UnknownHostException, since the inner one is already caught. That handler therefore says the local host name could not be resolved and that null is returned, which is what happens, because hostname is still null at that point. The general Exception handler reports the partial hostname it returns. I adjust its comment, because a getLocalHost UnknownHostException no longer reaches it; only other failures of that call do. getHostname() gets the same treatment for its debug line, its SocketException handler and its outer catch.

Here is an example. Suppose getHostname("no.such.host") runs on a machine called "pbx1". Today it returns "pbx1" and logs at error level whatever message the resolver put in the exception, probably little more than "no.such.host". Afterwards it still returns "pbx1". The error line reads "Unable to resolve address 'no.such.host', returning only the local host name: UnknownHostException (" followed by that same resolver text and a closing parenthesis.

A second example. Suppose getIp(1) runs on a host whose local name resolves to 127.0.0.1 and the interface enumeration throws. Today a stack trace goes to standard error, the debug line says "Final ip: 127.0.0.1", and the result is "127.0.0.1". Afterwards the result and the debug line are the same. There is no standard-error output. A warning through the logger reads "Unable to enumerate network interfaces while looking up the local ip, returning 127.0.0.1: SocketException (…)".

Callers can notice two things. The stderr stack trace from getIp is gone. Some situations now produce new warn-level lines. No return value, exception or log level of the existing error lines changes.

A test should pin down the behaviour of the helper. A throwable with a message should come out as "context: SimpleName (message)". One with a null message should come out with "no detail". Through the public methods, getHostname with an unresolvable name should still return just the local name, and getIp(1) should still return a non-null string. Checking the log text itself would need a capturing appender, which the tests probably do not have yet.

@@ -13,6 +13,17 @@
 public class NSUtils {
   
   private static final Logger log    = LoggerFactory.getLogger(Constants.UTILS_PKG);
+
+	/**
+	 * Builds a log message naming the operation that failed, the exception type and its
+	 * message, so that an exception without a message does not log as "null".
+	 */
+	private static String failure(String what, Throwable t) {
+		String detail = t.getMessage();
+		if( detail == null || detail.length() == 0 )
+			detail = "no detail";
+		return what+": "+t.getClass().getSimpleName()+" ("+detail+")";
+	}
 
   
 	/**
@@ -56,14 +67,16 @@
 					}
 					if( others > 0 )
 						ip = ip.replace("127.0.0.1;", "");
+					else
+						log.warn("No non-loopback IPv4 address found on any network interface, returning "+ip);
 				} catch (SocketException e1) {
-					e1.printStackTrace();
+					log.warn(failure("Unable to enumerate network interfaces while looking up the local ip, returning "+ip, e1), e1);
 				}
 			}
 			log.debug("Final ip: "+ip);
 			return ip;
 		} catch (UnknownHostException e) {
-			log.error(e.getMessage(), e);
+			log.error(failure("Unable to resolve the local host address, returning 127.0.0.1", e), e);
 			// If the local host cannot be resolved, the loopback address is returned instead of
 			// null.
 			return "127.0.0.1";
@@ -83,12 +96,14 @@
             try {
                 InetAddress host2 = InetAddress.getByName(ip);
                 hostname += ";"+host2.getHostName();
+            } catch (UnknownHostException e) {
+                log.error(failure("Unable to resolve address '"+ip+"', returning only the local host name", e), e);
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                log.error(failure("Lookup of address '"+ip+"' failed, returning only the local host name", e), e);
             }
 			
 			if( hostname.equals("127.0.0.1") ) {
-				log.debug("InetAddress.getLocalHost.getHostAddress() returned 127.0.0.1");
+				log.debug("InetAddress.getLocalHost.getHostName() returned 127.0.0.1");
 				// ok, cominciamo a fare sul serio
 				try {
 					Enumeration<NetworkInterface> n = NetworkInterface.getNetworkInterfaces();
@@ -112,13 +127,16 @@
 						}
 					}
 				} catch (SocketException e1) {
-					log.error(e1.getMessage(), e1);
+					log.error(failure("Unable to enumerate network interfaces while looking up host names, returning "+hostname, e1), e1);
 				}
 			}
+		} catch (UnknownHostException e) {
+			// The local host cannot be resolved: nothing has been collected, so null is returned.
+			log.error(failure("Unable to resolve the local host name, returning null", e), e);
 		} catch (Exception e) {
 			// Any other failure is logged and the partial string is returned, or null if
-			// getLocalHost failed.
-			log.error(e.getMessage(), e);
+			// getLocalHost failed for a reason other than an unknown host.
+			log.error(failure("Host name lookup failed, returning "+hostname, e), e);
 		}
 		log.debug("Final hostname: "+hostname);
 		return hostname;
@@ -133,7 +151,7 @@
             InetAddress host = InetAddress.getLocalHost();
             hostname = host.getHostName();
             if( hostname.equals("127.0.0.1") ) {
-                log.debug("InetAddress.getLocalHost.getHostAddress() returned 127.0.0.1");
+                log.debug("InetAddress.getLocalHost.getHostName() returned 127.0.0.1");
                 // ok, cominciamo a fare sul serio
                 try {
                     Enumeration<NetworkInterface> n = NetworkInterface.getNetworkInterfaces();
@@ -155,11 +173,13 @@
                         }
                     }
                 } catch (SocketException e1) {
-                    log.error(e1.getMessage(), e1);
+                    log.error(failure("Unable to enumerate network interfaces while looking up host names, returning "+hostname, e1), e1);
                 }
             }
+        } catch (UnknownHostException e) {
+            log.error(failure("Unable to resolve the local host name, returning null", e), e);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error(failure("Host name lookup failed, returning "+hostname, e), e);
         }
         log.debug("Final hostname: "+hostname);
         return hostname;
